Binding names end up as HTTP header names, where letter case carries no meaning, yet the caller treats two spellings of one name as two bindings. A context attribute that differs from a default only in case does not override it, so both go out and the receiver picks one. The same happens to an authorization attribute when the endpoint URI carries user info, and default lookups miss on case. Each name should be sent once, with the existing precedence, and default bindings should be found in any spelling. Names should still go out as last written.

The call builds one table, tbind, from three sources. The default bindings go in first, then the context attributes, then possibly an authorization entry made from the user info of the endpoint URI. The comment beside the context merge states the intended precedence: a later source overrides an earlier one with the same key. That intention is right, but it rests entirely on what "the same key" means.

Today tbind is a plain Hashtable, so two keys are the same only if their characters are identical. For an HTTP endpoint these keys probably become header names, and HTTP compares header names without regard to case. The override rule therefore works for people who happen to agree on a spelling and silently fails for everybody else.

Take a default of accept-language with the value en, and a context attribute Accept-Language with the value de. Under the present lines the defaults put accept-language into tbind, and the context merge then adds Accept-Language beside it. The table holds two entries, one saying en and one saying de, and which of them counts is left to the receiver. With the new table, the second put displaces the first, and only Accept-Language with the value de remains.

The authorization entry has the same weakness. Suppose the context carries Authorization with some token and the URI carries user:pw. The present code puts a lower-case authorization key with the value Basic dXNlcjpwdw== next to the context's capitalised one. If the context had used lower case, the URI would have won. I keep that precedence and make it hold for every spelling, so the single surviving entry is the Basic one.

The defaults are affected as well. getDefaultBinding is a direct get on the table, so a value stored under accept-language is not found under Accept-Language, and setting it again under the second spelling leaves both in place. The merge into tbind then copies both. So defaultbinding needs the same notion of equality as tbind; repairing only the merge would leave the accessors disagreeing with what is sent.

The obvious cheap way is to fold every key to lower case on the way in. I decide against it because it changes the names that leave the caller even when nothing collides, and it changes what getDefaultBindingKeys hands back. Receivers should not care, but some do, and nobody needs that difference. Keeping the spelling of the last writer gives the same uniqueness without rewriting names that work today.

A TreeMap with String.CASE_INSENSITIVE_ORDER is the other candidate. It compares correctly, but the table passed to the TransportMessage constructor is a Hashtable today, and a TreeMap is not one. The comment in mergeContext's caller also shows that the table goes on being filled after it has been handed over, so a converted copy at the end is no answer either. A small subclass of Hashtable, BindingTable, fits both constraints and can be passed exactly where the plain one is passed now.

Being a subclass has a further advantage. If the transport side looks up a name such as content-type in that table, it finds the entry whichever spelling the context used, because get and containsKey ignore case too. If it puts a name of its own, that replaces an existing spelling instead of duplicating it. I have not established which of these it does, so that still has to be checked, but both outcomes follow the same rule.

Inside BindingTable I resolve a key by first testing the exact spelling and then scanning the keys with equalsIgnoreCase. A second table mapping folded names to spellings would be faster, but it would be shared between a table and its clone, because Hashtable.clone is shallow with regard to extra fields. Bindings hold few entries, so a scan costs next to nothing, and with no extra state cloning and serialization stay as they are. equalsIgnoreCase also does not depend on the default locale.

The order of steps in put matters. Hashtable refuses a null value with a NullPointerException and leaves its content alone, and setDefaultBinding passes its value straight through. If I removed the old spelling first, a refused put would lose the earlier value. So the new entry goes in first and the other spelling is taken out afterwards. put still returns the value that was replaced, whichever spelling it was stored under.

One case needs a decision of its own: a context that holds two spellings of one name itself, say X-Id and x-id. Today both are sent. With one entry per name, the result would depend on the order in which getAttributeKeys enumerates them, which is a poor thing to rely on. I collect the names that pass the dollar check, sort them and then put them. Upper-case letters sort before lower-case ones, so x-id is put last and wins every time.

That sorting does not disturb the rest of mergeContext. Keys beginning with a dollar sign are still left out, an empty key still fails at charAt, and the values still come from getAttribute with scope 1. For names without a case clash, the entries in the table are the same as before. I prefer a fixed winner to an exception here, because a context that is sent successfully today should not start to fail.

Existing callers should notice little. The sending bean constructs its own caller and sets two defaults under distinct lower-case names, so both are stored and sent as they are now. What does change for others is that getDefaultBinding answers for any spelling, that getDefaultBindingKeys lists a name once in its latest spelling, and that a name which used to go out twice goes out once. The public method signatures are untouched, and the accessor comments now say this.

Tests should pin down the accept-language example with its single entry and the value de, and the user info case with only the Basic value left. They should also cover a default set under two spellings, read back under a third, and enumerated once in the latest spelling. The X-Id and x-id pair should yield x-id. A null default should still raise NullPointerException and leave the earlier value readable, and a name without any clash should keep its exact spelling.

@@ -17,14 +17,23 @@
 import com.sap.aii.af.sdk.xi.util.URI;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * remote service caller sending the serialized message over HTTP(S) or to a file
  * endpoint and parsing the response with the configured message profile.
  * 
+ * The binding sent with a request is put together from the default bindings, the
+ * attributes of the message context and the user info of the endpoint, each
+ * overriding the ones before. Binding names are compared without regard to letter
+ * case, so a name is sent only once, in the spelling that was written last.
+ * 
  */
 public class CallerServiceImpl implements CallerService {
 
@@ -37,7 +46,7 @@
 	private ClientIn clientfile;
 	private Profile profile;
 	private String xmlenc;
-	private Hashtable defaultbinding;
+	private BindingTable defaultbinding;
 	private boolean nosoap;
 
 	/**
@@ -61,7 +70,7 @@
 		// caller from being built at all.
 		clienthttp = netfactory.createClientInOut("http", clientprops);
 		clientfile = netfactory.createClientIn("file", clientprops);
-		defaultbinding = new Hashtable();
+		defaultbinding = new BindingTable();
 	}
 
 	// CallerService
@@ -69,7 +78,9 @@
 			throws BubbleException {
 		try {
 			MessageContext out = new MessageContext();
-			Hashtable tbind = new Hashtable();
+			// Everything that is put into this table replaces an entry whose name differs only
+			// in letter case.
+			BindingTable tbind = new BindingTable();
 			mergeBinding(tbind, defaultbinding);
 			Part pin = null;
 			try {
@@ -84,7 +95,8 @@
 			TransportMessage tmsgin = new TransportMessage(tbind, pin);
 			TransportMessage tmsgout = null;
 			// Context attributes are merged after the defaults, so a context entry overrides a
-			// default binding with the same key.
+			// default binding with the same key. "Accept-Language" in the context also
+			// overrides a default for "accept-language".
 			mergeContext(tbind, inmc);
 			String userinfo = endpoint.getUserInfo();
 			String proto = endpoint.getScheme();
@@ -93,7 +105,8 @@
 			if (proto.equals("http") || proto.equals("https")) {
 				if (userinfo != null) {
 					// User info from the URI becomes a Basic header; "user:pw" is base64-encoded
-					// to "dXNlcjpwdw==".
+					// to "dXNlcjpwdw==". It replaces an authorization entry of the defaults or
+					// of the context in any spelling.
 					tbind.put("authorization", "Basic "
 							+ (new Binary(userinfo)).toBase64String());
 				}
@@ -127,7 +140,92 @@
 		}
 	}
 
-	private void mergeBinding(Hashtable dst, Hashtable src) {
+	/**
+	 * binding table whose keys are compared without regard to letter case, the way
+	 * HTTP compares header names. There is never more than one entry for a name, and
+	 * the spelling of the last put is the one that is kept and enumerated.
+	 * 
+	 * Keys are looked up by a scan and not by an additional index. A binding has only
+	 * a few entries, and without state of its own the table can be cloned or
+	 * serialized like any other Hashtable.
+	 */
+	private static class BindingTable extends Hashtable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * returns the value stored under any spelling of the key.
+		 * 
+		 * @param key binding key
+		 * @return binding value or null if there is none
+		 */
+		public synchronized Object get(Object key) {
+			return super.get(findKey(key));
+		}
+
+		/**
+		 * tells whether there is an entry under any spelling of the key.
+		 * 
+		 * @param key binding key
+		 * @return true if there is such an entry
+		 */
+		public synchronized boolean containsKey(Object key) {
+			return super.containsKey(findKey(key));
+		}
+
+		/**
+		 * stores the value under the given spelling of the key and drops the entry
+		 * under another spelling.
+		 * 
+		 * @param key binding key
+		 * @param value binding value
+		 * @return the value that was replaced or null if there was none
+		 */
+		public synchronized Object put(Object key, Object value) {
+			Object stored = findKey(key);
+			// The new entry goes in first: Hashtable refuses a null value, and then the entry
+			// under the other spelling must not be lost.
+			Object previous = super.put(key, value);
+			if (stored != key) {
+				previous = super.remove(stored);
+			}
+			return previous;
+		}
+
+		/**
+		 * removes the entry stored under any spelling of the key.
+		 * 
+		 * @param key binding key
+		 * @return the value that was removed or null if there was none
+		 */
+		public synchronized Object remove(Object key) {
+			return super.remove(findKey(key));
+		}
+
+		/**
+		 * finds the spelling under which a key is stored.
+		 * 
+		 * @param key binding key
+		 * @return the stored spelling if it differs from the given one, otherwise the
+		 *         given key itself, whether it is stored or not
+		 */
+		private Object findKey(Object key) {
+			if (!(key instanceof String) || super.containsKey(key)) {
+				return key;
+			}
+			String name = (String) key;
+			for (Enumeration e = keys(); e.hasMoreElements();) {
+				Object stored = e.nextElement();
+				if (stored instanceof String
+						&& name.equalsIgnoreCase((String) stored)) {
+					return stored;
+				}
+			}
+			return key;
+		}
+	}
+
+	private void mergeBinding(BindingTable dst, BindingTable src) {
 		for (Enumeration e = src.keys(); e.hasMoreElements();) {
 			String key = (String) e.nextElement();
 			// Values are cast to String, so any non-String default binding value causes a
@@ -136,8 +234,13 @@
 		}
 	}
 
-	private void mergeContext(Hashtable dst, MessageContext in) {
+	/**
+	 * puts the attributes of the message context into the binding. They replace the
+	 * entries that are already there under any spelling of the same name.
+	 */
+	private void mergeContext(BindingTable dst, MessageContext in) {
 		if (in != null) {
+			List names = new ArrayList();
 			for (Enumeration e = in
 					.getAttributeKeys(1); e
 					.hasMoreElements();) {
@@ -146,8 +249,16 @@
 				char fc = key.charAt(0);
 				// keys starting with '$' are internal and not put into the binding
 				if (fc != '$') {
-					dst.put(key, in.getAttribute(key, 1));
+					names.add(key);
 				}
+			}
+			// The context itself may hold several spellings of one name, and only the last one
+			// put is kept. Sorting makes that independent of the enumeration order: upper-case
+			// letters come first, so "x-id" wins over "X-Id".
+			Collections.sort(names);
+			for (Iterator i = names.iterator(); i.hasNext();) {
+				String key = (String) i.next();
+				dst.put(key, in.getAttribute(key, 1));
 			}
 		}
 	}
@@ -170,7 +281,8 @@
 	 * adds the default binding to the caller.
 	 * 
 	 * @param key binding key
-	 * @param value binding value
+	 * @param value binding value, which replaces the one set before under any
+	 *            spelling of the key
 	 */
 	public void setDefaultBinding(String key, String value) {
 		defaultbinding.put(key, value);
@@ -180,7 +292,8 @@
 	 * returns the default binding for the caller.
 	 * 
 	 * @param key binding key
-	 * @return binding value
+	 * @return binding value set under any spelling of the key, or null if there is
+	 *         none
 	 */
 	public String getDefaultBinding(String key) {
 		return (String) defaultbinding.get(key);
@@ -189,7 +302,8 @@
 	/**
 	 * returns the default binding keys.
 	 * 
-	 * @return binding keys in an Enumeration
+	 * @return binding keys in an Enumeration, each name once and in the spelling
+	 *         that was set last
 	 */
 	public Enumeration getDefaultBindingKeys() {
 		return defaultbinding.keys();
